The callback that serves the document upload screen does several jobs in one method, and it repeats itself. The retry loop that records the pending title id appears twice with a long positional argument list that differs in a single value. The two list-receiving branches repeat the same cast and null check, and every branch ends with its own identical return. Someone changing the state shape has to find and match both loops by eye. Please simplify it so each piece of logic exists once, with no change in behaviour for any kind.

The method `invoke` switches on `kind`, and what makes it hard to read is repetition more than difficulty. Two branches update the view-model state with a compareAndSet loop around `AddVehicleWizardUiState.copy`, two branches take a list and store it on the fragment, and every branch closes with `return Unit.INSTANCE`. The real decisions, which are who gets the list and what happens to the title id, are buried under that.

The loop is the costliest duplicate. Both copies pass a long row of positional nulls and falses and finish with 16383, and the only difference is the argument just before that number: null when a picked image is being handled, the received id when a title is chosen. Nothing in the text points at that one position, so a reader has to compare the rows argument by argument. If the state class gains a field, both rows have to change in step, and a slip in one of them could still compile because so many neighbours share a type.

I therefore want one private static method, `writePendingPickTitleId`, which takes the flow and an `Integer` that may be null. The boxed type matters here, because null is a legitimate value for one of the two callers. The method re-reads the current value on each pass and builds the copy from that fresh value, exactly as both loops do now. I keep 16383 and the order of all the other arguments as they stand, since this is about having the call once, not about reinterpreting it.

An alternative is to put the update on the view model, which owns the state. That may be the better home in the long run, but it means touching another class and its surface for what is a local tidy-up. A private method here gives the same single point of change without asking anything of other code. I also pass the flow in and don't look it up inside the method, because the branch that handles a picked image already holds it in `stateFlow`.

For the lists, the branch for kind 1 and the default branch both cast to `List`, check the result under the name "it", and differ only in the field they assign. I fold them together: the default branch casts and checks once, then picks `allItems` when `kind` is 1 and `visibleItems` otherwise. I considered a small helper that returns the checked list, but `NullChecks.checkNotNullParameter` probably reports the method that called it, as such parameter checks often do. Moving the check into another method could then alter the exception text. Leaving it inside `invoke` avoids the question altogether.

The cost of that folding is that kind 1 no longer has its own label in the switch, so I put a short comment above the condition. The fallback has to stay a true fallback: the program constructs this class with kind 3 for the car brand dropdown and relies on landing in `visibleItems`, while the car class dropdown uses kind 1. Testing for 1 and sending everything else to the other field preserves both.

Take kind 1 with a list holding "Sedan" and "SUV". Today its own branch casts, checks and sets `fragment.allItems` to that list, then returns `Unit.INSTANCE`. Afterwards the value reaches the default branch, passes the same cast and check, meets a true condition, and is stored in `allItems`; the return after the switch yields the same object. With kind 3 and the same list, the condition is false and `visibleItems` receives it, as it does today.

Take kind 2 with the id 5, and suppose another writer changes the state between the read and the swap. The present loop sees compareAndSet return false, reads again, and copies the newer state with 5 in the pending position. The shared method does precisely the same, with `titleId` equal to 5. A null id still fails at `getClass()` before any state is written, because that call stays ahead of the update. I rename the local from `i` to `titleId` so that the branch says what the number is.

The chooser dialog is used once, so extracting it is about readability, not reuse. The present statement packs the context, the title, two labels, the listener and `show()` into one long line. As `showImageSourceDialog` it becomes a chain with one call per line, and the branch reads as check, record, find the coordinator, show. I keep the order in which the context and the strings are requested, and I drop the cast to `CharSequence[]`, because a `String[]` is already accepted there. The check for a missing coordinator stays in the branch, after the state update, so that failure still happens at the same moment.

With every branch now falling out of the switch, a single `return Unit.INSTANCE` after it serves them all. The picked-image path still writes null to the pending position before it dispatches its event, and `id` remains the local taken beforehand, so the comment about that ordering stays accurate and I leave it where it is. No signature or public field changes, so constructing and invoking the callback works as before.

A test should pin the things that folding could break: kind 1 sets only `allItems`, kind 3 sets only `visibleItems`, and a null list is rejected for both with neither field touched. For the state, I would check that kind 2 leaves the received id pending and that a failed first compareAndSet leads to a retry built on the newer value. A null id should leave the state alone. All the successful calls should return `Unit.INSTANCE`, which guards the shared exit.

@@ -36,6 +36,25 @@
         this.fragment = fragment;
     }
 
+    // Writes the pending title id, or null for none, into state with a compareAndSet retry loop,
+    // repeated until no other writer has intervened.
+    private static void writePendingPickTitleId(MutableStateFlow stateFlow, Integer titleId) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, AddVehicleWizardUiState.copy((AddVehicleWizardUiState) value, null, false, null, null, false, null, null, null, null, false, false, false, titleId, 16383)));
+    }
+
+    // The title and both item labels come from string resources on the coordinator's host
+    // fragment, and ImageSourceDialogListener receives the item the user chooses.
+    private static void showImageSourceDialog(ImagePickerCoordinator helper) {
+        DocumentUploadFragment host = (DocumentUploadFragment) helper.c;
+        new AlertDialog.Builder(host.requireContext())
+                .setTitle(host.getString(2131821007))
+                .setItems(new String[]{host.getString(2131820968), host.getString(2131820969)}, new ImageSourceDialogListener(helper))
+                .show();
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
@@ -48,57 +67,41 @@
                 // With no pending id in state, the picked Uri is dropped and nothing is uploaded.
                 if (pendingId != null) {
                     int id = pendingId;
-                    Object value;
                     // The state is rewritten before the dispatch and the upload begin. The id used
                     // below is the local value taken above, so this write doesn't change it.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, AddVehicleWizardUiState.copy((AddVehicleWizardUiState) value, null, false, null, null, false, null, null, null, null, false, false, false, null, 16383)));
+                    writePendingPickTitleId(stateFlow, null);
                     // The ActionHandler(7) event for this id is dispatched before the upload
                     // coroutine is launched in the view model scope.
                     vm.dispatchEvent(id, new ActionHandler(7));
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, null, new UriFileUploader(vm, uri, id, null), 3);
                 }
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                List list2 = (List) p;
-                NullChecks.checkNotNullParameter("it", list2);
-                fragment.allItems = list2;
-                return Unit.INSTANCE;
             }
             case 2 -> {
-                Integer i = (Integer) p;
+                Integer titleId = (Integer) p;
                 // getClass() throws NullPointerException if the id is null, which stops the
                 // callback before any state change.
-                i.getClass();
-                DocumentUploadFragment fragment1 = fragment;
-                MutableStateFlow stateFlow2 = fragment1.getViewModel().state;
-                Object value;
-                do {
-                    // The id received here is written into state with a compareAndSet retry loop,
-                    // repeated until no other writer has intervened.
-                    value = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value, AddVehicleWizardUiState.copy((AddVehicleWizardUiState) value, null, false, null, null, false, null, null, null, null, false, false, false, i, 16383)));
-                ImagePickerCoordinator helper = fragment1.pickerHelper;
+                titleId.getClass();
+                writePendingPickTitleId(fragment.getViewModel().state, titleId);
+                ImagePickerCoordinator helper = fragment.pickerHelper;
                 // The coordinator must be set before this callback runs; otherwise an
                 // uninitialized-property exception is thrown.
                 if (helper == null) {
                     NullChecks.throwUninitializedPropertyAccessException("imagePickerCoordinator");
                     throw null;
                 }
-                DocumentUploadFragment host = (DocumentUploadFragment) helper.c;
-                // The title and both item labels come from string resources on the coordinator's
-                // host fragment, and ImageSourceDialogListener receives the item the user chooses.
-                new AlertDialog.Builder(host.requireContext()).setTitle(host.getString(2131821007)).setItems((CharSequence[]) new String[]{host.getString(2131820968), host.getString(2131820969)}, new ImageSourceDialogListener(helper)).show();
-                return Unit.INSTANCE;
+                showImageSourceDialog(helper);
             }
             default -> {
                 List list = (List) p;
                 NullChecks.checkNotNullParameter("it", list);
-                fragment.visibleItems = list;
-                return Unit.INSTANCE;
+                // Kind 1 supplies allItems; every remaining kind supplies visibleItems.
+                if (kind == 1) {
+                    fragment.allItems = list;
+                } else {
+                    fragment.visibleItems = list;
+                }
             }
         }
+        return Unit.INSTANCE;
     }
 }
